After a refresh ends, the header always waits a fixed 200 milliseconds before springing back, whether the refresh succeeded or failed. Screens that use this header cannot lengthen or shorten that pause, or let a failed refresh linger a little longer so the user notices it. The header should let the delay be set, either once for both outcomes or separately for each. Without a setting, it should keep today's 200 ms.

Today onFinish ignores its success argument and returns the literal 200. Its javadoc states this outright: the same 200 comes back whether or not the refresh succeeded. The refresh layout uses this return value as the wait before the header closes. So every screen that builds a DIYHeader, such as the product fragment that creates one with new DIYHeader(mContext), gets the same pause. The only way to change it would be to subclass the header or copy it. The header already keeps other per-instance state in plain package-level fields such as minimumHeight, so holding the delay in fields fits the class.

I want two fields, one delay for success and one for failure, both starting at 200. onFinish then returns one of them according to success. A public setter taking one value sets both. A second setter takes two values, so a caller can, for example, keep success at 200 and let a failure stay up for 800. I considered a constructor argument instead. But every constructor only forwards to initView, and the XML constructors cannot take extra parameters. A setter works the same way for headers built in code and from layout files. I also considered deriving the delay from the refresh animation's frame durations. That would tie the pause to a drawable resource, and a caller could not override it, so an explicit value is clearer.

Both values are clamped with Math.max(0, …) when stored. A negative wait before closing has no sensible meaning, so a mistaken call cannot hand the layout a negative delay. Zero stays allowed and means the header springs back at once. The one-argument setter simply delegates to the two-argument one, so the clamping lives in one place. onFinish reads the fields when it runs, so a new delay set between two refreshes applies to the next finish. The delay has nothing to do with refreshState or the animation stop in onStateChanged, so RefreshFinish still hides the views and stops the loop as before. The comment on the return line and the method's javadoc both say 200 today and need rewording, since the value is no longer fixed.

Examples: a fresh header that finishes with success true returns 200 today and 200 afterwards, and the same holds for success false. After the two-value setter is called with 200 and 800, a finish with success false returns 800 instead of 200, and success true still returns 200. After the one-value setter is called with -50, both outcomes return 0.

A test should pin down four things. An untouched header still returns 200 for both outcomes. The two-value setter routes each value to the matching outcome. The one-value setter applies to both. Negative input comes back as 0. The call site in the product fragment needs no change and keeps the current behaviour.

@@ -67,6 +67,17 @@
      * choose frames.
      */
     int minimumHeight=0;
+
+    /**
+     * Milliseconds onFinish asks the layout to wait before springing back after a successful
+     * refresh; 200 until setFinishDelay changes it.
+     */
+    int finishDelaySuccess=200;
+    /**
+     * Milliseconds onFinish asks the layout to wait before springing back after a failed refresh;
+     * 200 until setFinishDelay changes it.
+     */
+    int finishDelayFailure=200;
 
     /**
      * Every constructor hands its arguments to initView, so headers built in code and from XML get
@@ -364,12 +375,29 @@
     }
 
     /**
-     * The same 200 is returned whether or not the refresh succeeded.
+     * Uses one spring-back delay for both successful and failed refreshes; negative values are
+     * stored as 0.
+     */
+    public void setFinishDelay(int delayMillis) {
+        setFinishDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * Sets separate spring-back delays for successful and failed refreshes; negative values are
+     * stored as 0.
+     */
+    public void setFinishDelay(int successMillis, int failureMillis) {
+        finishDelaySuccess = Math.max(0, successMillis);
+        finishDelayFailure = Math.max(0, failureMillis);
+    }
+
+    /**
+     * Returns the delay stored for the outcome; both default to 200 unless setFinishDelay ran.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //完成刷新，返回延迟多久关闭
-        return 200;//延迟200毫秒之后再弹回
+        return success ? finishDelaySuccess : finishDelayFailure;//按结果延迟若干毫秒之后再弹回
     }
 
     @Override
